The message sent from the share sheet only advertises the app and never says which film is being shared, so the recipient has to open the link to find out. Name the film in that message, with its cinema when known. Without a film title, the message should stay as it is today.

In branch 8 of `buildShareText`, the message is the Oops line, the invitation that contains the app name, and `shareLink`. Nothing in it outside the link comes from the film, although the fragment holds an `unlockDetail` whose fields it displays, such as the seat. A recipient therefore reads the same two sentences whichever film was shared, and only the link differs.

I want the film on a line of its own between the Oops line and the invitation. `buildFilmLine` returns that line together with its trailing line break, or an empty string when there is no title. Because the line break belongs to the returned value, branch 8 needs only one insertion and no second version of the whole message. Putting the title inside the invitation would be shorter, but that sentence is about the app and would read badly whenever the title is missing. I leave the other branches alone, because the request concerns the message that the sheet sends, and `shareMode` is probably always 8.

For an app named Foo, a title of Dune and a cinema of Rex, the present text is the Oops line, "Let's watch movies and TV shows together in Foo!" and the link. The new text has "I'm watching “Dune” at Rex." after the Oops line, and the rest is identical. With the same title and a blank cinema, the line is "I'm watching “Dune”." With no detail, or with a null or blank title, the function returns an empty string and the text matches today's character for character, even if a cinema is present.

The detail arrives from a request, so the text may be built before the title is known. Code elsewhere in the class probably rebuilds the text once the detail lands, and that should be checked. The comment in `buildShareText` lists the lines of branch 8, so it has to mention the film line too. Tests should pin down the three cases above, and also that the link stays last on its own line.

@@ -90,9 +90,23 @@
         }
     }
 
+    /**
+     * The line of the share text that names the film, including its line break. The cinema is added
+     * when the detail has one; without a detail or a title the result is empty, so the share text
+     * has no such line.
+     */
+    private fun buildFilmLine(): String {
+        val title = unlockDetail?.title
+        if (title.isNullOrBlank()) return ""
+        val cinemaName = unlockDetail?.cinemaName
+        val place = if (cinemaName.isNullOrBlank()) "" else " at $cinemaName"
+        return "I'm watching “$title”$place.\n"
+    }
+
     fun buildShareText() {
         // Each branch ends with shareLink on its own line; in branch 8 an app named Foo yields the
-        // Oops line, then "Let's watch movies and TV shows together in Foo!", then the link.
+        // Oops line, then the film line if a title is known, then "Let's watch movies and TV shows
+        // together in Foo!", then the link.
         shareText = when (shareMode) {
 
             3 ->
@@ -105,7 +119,7 @@
                 "Check out My Smart WatchList\n\nLet's watch movies and TV shows together in ${AppUtils.getAppName(requireContext())}!\n$shareLink"
 
             8 ->
-                " Oops! I found an amazing App!\nLet's watch movies and TV shows together in ${AppUtils.getAppName(requireContext())}!\n$shareLink"
+                " Oops! I found an amazing App!\n${buildFilmLine()}Let's watch movies and TV shows together in ${AppUtils.getAppName(requireContext())}!\n$shareLink"
 
             else ->
                 "null\nnull\n$shareLink"
